Rows in the favourites list can only do one thing today: the options button asks the host to delete the favourite. Tapping the rest of a row, its image, title or price, does nothing. Users expect that tap to open the product, so the host needs a way to learn which favourite was tapped. This should be optional, so screens that don't want it behave exactly as now. While here, a tap that lands on a row in the middle of a removal animation must be ignored rather than crash, both for the options button and for the new row tap.

The adapter binds each favourite into a row and wires exactly one click: the overflow view calls `overflowOnClick.deleteFavourite` with the variant id and the adapter position. The row's `itemView` gets no listener at all. So a user who taps the product picture or title in their favourites gets no response. The host has no hook to turn that tap into "open this product", because the only callback interface the adapter knows carries a variant id meant for deletion and is named for the overflow button.

The obvious shortcut is to add a second method to `FavouriteOverflowOnClick`. I don't want that. The host fragment implements that interface today and has exactly one method, `deleteFavourite`. A new abstract method would stop it compiling. A default method would lean on interface default methods, which I'd rather not depend on for this. It would also muddle the interface's meaning: it is documented as receiving an anchor for a menu, an id, and a position in the form `removeItem` accepts.

Instead I'm adding a separate small interface for row taps, held in a non-final field and set through a setter. The constructor keeps its three parameters, so `new FavouriteAdapter(getContext(), favouriteList, this)` compiles and behaves as before.

The row listener receives the whole `FavoriteDetail` rather than just the variant id. The row is about the product, and the host will likely want more than the variant id to open a detail screen, such as the title for a toolbar or the image for a shared-element start. Handing over the object the row was bound from costs nothing. The callback also gets the tapped view and the current position, mirroring the overflow callback.

Clickability deserves care. `View.setOnClickListener` marks a view clickable even when passed null. So I only attach the row listener when one is set. When the field is null, `onBindViewHolder` leaves `itemView` untouched and rows behave as they do today. Screens that never set a listener see no difference, not even a change in clickability.

The setter has to cope with being called after rows are bound. It calls `notifyDataSetChanged()` so visible rows rebind and pick up the listener. Clearing it back to null also rebinds. However, rows that already hold a lambda would keep it, because of the clickability point above. To keep clearing effective, the lambda reads `itemOnClick` at tap time and returns if it is null. That keeps the rule simple: whatever listener is current at the moment of the tap is the one that hears it.

The position handling in the existing overflow lambda has a real hole. It calls `holder.getAdapterPosition()` twice and passes the first result straight into `favouriteList.get(...)`. During a removal animation, or while a layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The `List.get` contract throws `IndexOutOfBoundsException` for a negative index. This is not far-fetched here. The host calls `removeItem(position)` from `deleteFavourite`, which runs `notifyItemRemoved`. A quick second tap on the options button of the row that is fading out lands exactly in that window.

The new row tap would share the same weakness, and whole-row taps are far easier to double-fire than a small overflow icon. So both lambdas read the position once into a local and return early on `NO_POSITION`. Reading it once also guarantees that the id and the position handed to `deleteFavourite` come from the same moment, rather than two calls that could in principle disagree.

For an example, take a list of three favourites with variant ids "a", "b" and "c". The user taps the body of the middle row with a listener set. Today nothing happens. With the new lines, `openFavourite(view, favouriteList.get(1), 1)` runs, and the host gets the favourite whose variant id is "b". The user then taps the overflow on that row, and the host deletes it through `removeItem(1)`. Immediately afterwards the user taps the same row again while it animates out. Today that second tap reaches `favouriteList.get(-1)` and throws. With the new lines the tap returns without calling the host.

A tap on the third row after the removal still works as before. Its `getAdapterPosition()` is 1 by then, and `favouriteList.get(1)` is "c". The existing comment about reading the position at the tap remains true and stays where it is.

I'm keeping the listener setup in `onBindViewHolder` rather than moving it into the view holder's constructor. That is where the existing overflow wiring lives, and moving it would be a restructuring this feature doesn't need. Binding a lambda per bind is what the file already does.

Other code affected: the file header and the class Javadoc both describe taps as going only to the options view, so both need a sentence about the optional row tap. The new field gets a short comment saying it may be null and what that means. The new interface gets a Javadoc in the same style as `FavouriteOverflowOnClick`, placed next to it. No imports change: `RecyclerView` is already imported, and `NO_POSITION` is a constant on it. `FavoriteDetail` and `View` are already imported too.

A test, probably a Robolectric one against a real `RecyclerView`, should pin down the following:
- With no listener set, a click on `itemView` reaches nothing, and the overflow still calls `deleteFavourite` with the right id and position.
- With a listener set, clicking row 1 of three delivers the second favourite and position 1.
- After the setter is called with null, a click on an already bound row calls nothing.
- A click on a holder whose adapter position is `NO_POSITION` calls neither callback and throws nothing.
- After `removeItem(0)`, a tap on the row that held "b" reports position 0 and variant "b".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite products as RecyclerView rows, loading each image through Universal
  * Image Loader with one placeholder. Taps on a row's options view go to the host with the
- * favourite's variant id and current position. removeItem drops one row and clear drops all rows;
+ * favourite's variant id and current position; taps on the rest of the row go to an optional
+ * second listener with the favourite itself. removeItem drops one row and clear drops all rows;
  * both change the list passed in and notify the view.
  */
 package com.galrotra.app.ui.shop;
@@ -23,13 +24,19 @@
 
 /**
  * Rows of the user's favourites (image, title, price, description) with an options button that
- * asks the host to delete the favourite, named by its variant id.
+ * asks the host to delete the favourite, named by its variant id. When a row listener is set,
+ * tapping anywhere else on the row hands the favourite to it, for example to open the product.
  */
 class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder> {
 
     private final Context mContext;
     private final List<FavoriteDetail> favouriteList;
     private final FavouriteOverflowOnClick overflowOnClick;
+    /**
+     * Optional; null until the host sets it, and while it is null rows do not react to taps
+     * outside the options view.
+     */
+    private FavouriteItemOnClick itemOnClick;
     /**
      * One options object below serves every row's image load.
      */
@@ -52,6 +59,15 @@
         this.overflowOnClick = overflowOnClick;
     }
 
+    /**
+     * Sets or clears the listener for taps on a row outside its options view. Rows already bound
+     * are bound again so they pick up the change.
+     */
+    void setItemOnClick(FavouriteItemOnClick itemOnClick) {
+        this.itemOnClick = itemOnClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final FavouriteViewHolder holder, int position) {
         FavoriteDetail favourite = favouriteList.get(position);
@@ -61,8 +77,26 @@
         holder.price.setText("$ " + favourite.getPrice());
         holder.description.setText(favourite.getDescription());
         // The position is read at the tap, so it stays right after earlier rows were removed.
-        holder.overflow.setOnClickListener(view -> overflowOnClick.deleteFavourite(view,
-                favouriteList.get(holder.getAdapterPosition()).getVariantId(), holder.getAdapterPosition()));
+        holder.overflow.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no favourite to name.
+                return;
+            }
+            overflowOnClick.deleteFavourite(view, favouriteList.get(current).getVariantId(), current);
+        });
+        // Only rows of a host that wants row taps get a listener, since any listener makes the
+        // row clickable.
+        if (itemOnClick != null) {
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                // The listener is read at the tap too, so clearing it later silences bound rows.
+                if (current == RecyclerView.NO_POSITION || itemOnClick == null) {
+                    return;
+                }
+                itemOnClick.openFavourite(view, favouriteList.get(current), current);
+            });
+        }
     }
 
     @Override
@@ -121,4 +155,12 @@
     interface FavouriteOverflowOnClick {
         void deleteFavourite(View anchor, String favouriteId, int position);
     }
+
+    /**
+     * Receives the tapped row, the favourite shown in it and its current position, for example to
+     * open the product page.
+     */
+    interface FavouriteItemOnClick {
+        void openFavourite(View row, FavoriteDetail favourite, int position);
+    }
 }
